A ratio passed to setAlpha before the filter is initialised is lost, because initialisation always resets it to 1 and the early call goes to an unresolved uniform location. Callers should be able to choose the ratio at any time and read back the current value.

Today onInit looks up the alphaRatio uniform and then calls setAlpha(1.0f). setAlpha hands the value to setFloat together with whatever mGLUniformAlphaRatioLocation holds at that moment. Before onInit that field is still Java's default of 0. setFloat probably records the location as an argument and applies it later on the draw queue. A ratio chosen early, for example setAlpha(0.5f) on a freshly built filter, is queued against location 0. That location is probably not alphaRatio and may even be the sampler. The 1.0 queued by onInit follows it, so the first draw renders at full strength. Nothing records the ratio, so a caller also cannot ask what it is.

I want the filter to remember the ratio in a float field that starts at 1.0f. onInit should apply that stored value instead of a hard-coded 1. The uniform location should start at -1, the value glGetUniformLocation itself uses for "not found", which GL ignores when setting a uniform. An early setFloat then harmlessly does nothing, and onInit supplies the real value once the location is known. I considered skipping setFloat until initialisation, but that needs a separate flag. The -1 sentinel reuses GL's own rule and keeps setAlpha to one path. A getAlpha accessor exposes the stored value.

The range check stays exactly as it is. A value above 1 or below 0 returns before the field is touched, so the stored ratio, the uniform, and getAlpha all keep the previous value. 0.0 and 1.0 are still accepted. The header comment says onInit starts the ratio at 1, which stops being true, so I reword it. A test should cover two cases. Calling setAlpha(0.3f) before init and then initialising should leave getAlpha at 0.3 and draw at that ratio. setAlpha(1.5f) should leave getAlpha unchanged.

Here is an example. setAlpha(0.5f) before init followed by onInit currently draws the pixel (1, 0.8, 0.6, 1) unchanged. With the new lines it draws (0.5, 0.4, 0.3, 0.5), and getAlpha returns 0.5. A filter that is never given a ratio still starts at 1 as before. Callers that only set textures and drawables see no difference.

@@ -3,7 +3,7 @@
  * scales every sampled channel by a uniform alpha ratio. The texture id and buffers passed to
  * onDraw are ignored. Both onDraw variants draw nothing until a drawable and a texture id other
  * than NO_TEXTURE are set. onInit looks up the alphaRatio uniform once the base program exists and
- * starts it at 1.
+ * applies the stored ratio, which is 1 unless setAlpha was called earlier.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -23,7 +23,8 @@
     private int mTextureId;
     private Drawable2d mDrawable2d;
     private Bitmap mBitmap;
-    private int mGLUniformAlphaRatioLocation;
+    private int mGLUniformAlphaRatioLocation = -1;
+    private float mAlpha = 1.0f;
 
     /**
      * Multiplies every channel, alpha included, by alphaRatio, so a ratio of 0.5 turns (1, 0.8,
@@ -62,7 +63,8 @@
         super.onInit();
         // Must run after super.onInit so that mGLProgId already names the built program.
         mGLUniformAlphaRatioLocation = GLES20.glGetUniformLocation(mGLProgId, "alphaRatio");
-        setAlpha(1.0f);
+        // Applies the ratio chosen so far, which is 1 unless setAlpha was called before init.
+        setFloat(mGLUniformAlphaRatioLocation, mAlpha);
     }
 
     public void setAlpha(float alpha) {
@@ -71,7 +73,13 @@
         if (alpha > 1.0f || alpha < 0.0f) {
             return;
         }
+        mAlpha = alpha;
+        // Before onInit the location is still -1, which GL ignores; onInit applies the stored ratio.
         setFloat(mGLUniformAlphaRatioLocation, alpha);
+    }
+
+    public float getAlpha() {
+        return mAlpha;
     }
 
     public int getTextureId() {
